On the adult and child profile edit forms, Save works only while a text field has focus. If someone types a new phone number and then taps the background to close the keyboard, Save goes dead although the typed text is still unsaved. There is also no way to take typing back and return to the values from the profile.

Keep Save available while a field differs from the profile, and offer an undo in the top bar for as long as that is true. Undo should restore every field, close the editing focus and hide leftover error messages until the next save.

Both editors pass a focus flag to ProfileEditScaffold as isValid: the adult editor passes isFocused and the child editor passes visible. That argument decides whether the save button is enabled. Focus is only a rough stand-in for "the user is editing something". It is true when a field has been touched but nothing typed, and it is false when text has been typed and the keyboard has since been closed.

The second case is the one that hurts. The scaffold treats a tap on the background as a request to clear focus, and the comment in the adult editor says that clearing focus reports false and turns the flag off. So the ordinary gesture for getting the keyboard out of the way also disables Save, and the user has to tap into a field again before the typed text can be sent.

Take an adult profile with phoneNumber "012". The user types 3 at the end, so inputPhoneNumber.text is "0123", and then taps the background. At present isFocused becomes false, isValid is false, and Save is disabled with "0123" still in the field. With the new rule the editor also compares "0123" with "012", finds them different, and passes isValid as true. If the user taps into the field and out again without typing, both texts are "012" and Save is disabled afterwards, just as it is now.

I keep focus as one half of the condition instead of replacing it. Switching entirely to "text differs from the profile" would be tidier, but it would disable Save in a case where it works today, namely a focused field with unchanged text. Someone may rely on that to send the same values again, for example after a failed request. Joining the two with a logical or only ever makes Save available in more situations.

The same comparison answers the other gap. Once the form knows that it holds unsaved text, it can offer to drop that text. Today the fields are seeded once through rememberSaveable, and nothing in the editors writes the profile value back, so the user has to remember the old number and retype it. An undo action in the top bar, present only while something differs, fits next to the existing back arrow and leaves the bottom bar with its two buttons alone.

For the comparison I use the current arguments, phoneNumber and email or fullName and personalNumber, and not a separately remembered copy of the first values. When a save succeeds and the profile comes back with "0123", the argument equals the field, and the form stops counting the text as unsaved without any extra bookkeeping. This depends on the view model publishing the saved profile while the screen stays open. It probably does or else leaves the screen, but that still has to be checked, because otherwise Save and undo would stay available after a successful save.

There is a side effect to accept here. Because the field state has no keys, a new argument does not reset a field. If the profile changes underneath an untouched field, that field now differs from the profile and the form offers undo. I think that is honest, since the text really does not match the profile, and undo then brings the field up to date. Keying the field state on the argument would avoid the situation, but it would also throw away half-typed text whenever the profile refreshes.

The order of steps inside the undo matters. A Compose text field can report its value once more through onValueChange when it loses focus, because the input session is being closed. If the editor restored "012" first and cleared focus second, that last report could put "0123" straight back. So the undo calls onClearFocus first and writes the profile values afterwards, which makes the restored text the last write. Clearing focus also means that Save is disabled after an undo, so the form is back in its resting state.

The adult editor has one more piece of state to consider. After a rejected save, phoneNumberErrorMessage or emailErrorMessage is non-null and the field shows its fixed message. If undo only replaced the text, the message would sit under a restored value that it does not describe. The errors arrive as arguments, so the editor cannot clear them itself. Instead it keeps a small errorsHidden flag, which undo sets to true and the next save sets back to false.

I considered hiding a message whenever the field text equals the profile value, which would need no flag. That is wrong when the stored value itself is rejected: the user focuses the field, saves without typing, and must still see why it failed. With the flag, that case behaves as before. The cost is that an old message may reappear for a moment when saving again after an undo, until the new result arrives. The flag is saveable, because the typed text survives a rotation and the hidden messages should stay hidden in the same way.

On the scaffold, hasUnsavedChanges and onUndoChanges come after modifier and have defaults, false and an empty lambda. Any other call to ProfileEditScaffold keeps compiling and shows no undo. The scaffold does not combine hasUnsavedChanges with isValid itself. Each editor decides what makes its form saveable, and isValid keeps its simple meaning.

The undo button is a small private composable that fades in over 150 ms and disappears at once. It uses Icons.Filled.Refresh from the icon set that the file already imports from, since a dedicated undo arrow belongs to the extended set and would probably need another dependency. Its contentDescription is null, like that of the back arrow. That is a weakness for screen readers, but a proper description needs a translated string resource, and it is best handled for all the bare icons together.

Comparing texts in the editor body means that the editor recomposes on each keystroke. The form has two short fields, so I do not think a derived state is worth the extra code. The child editor gets the same comparison and the same undo order, but no error flag, because it has no error arguments. With fullName "Kim" and a typed "Kimi", Save stays enabled after focus is lost, and undo puts "Kim" back.

Compose tests should pin down the behaviour for each editor. Typing and then clearing focus leaves Save enabled, while clearing focus without typing leaves it disabled. The undo button exists only while a text differs, and tapping it with a field still focused restores both fields, which guards the order of the two steps. For the adult editor, a test should set an error, undo, check that the message is gone, save again and check that it returns. A last test should pass the saved value in as the new argument and expect undo to vanish.

@@ -4,8 +4,9 @@
  * ProfileScreenContainer and ProfileContentSlot, plus a delete-child confirmation and an error
  * dialog. The adult and child editors keep their own saveable text-field state and pass it to
  * ProfileEditScaffold, which draws the shared top bar, bottom buttons and scrolling body. Focus
- * changes flow up from the fields into one flag; the back handler reads that flag, and the editors
- * pass it on as the save button's enabled flag.
+ * changes flow up from the fields into one flag, which the back handler reads. The editors enable
+ * the save button while that flag is set or while a field's text differs from the profile. In the
+ * second case the top bar also offers to undo the typing.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -67,9 +69,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * Lays out one edit form: a back arrow in the top bar, a fixed bottom bar with save and remove,
- * and a scrolling column holding the icon and name, the caller's fields, a text and a support
- * button.
+ * Lays out one edit form: a top bar with a back arrow and, while hasUnsavedChanges is true, an
+ * undo button; a fixed bottom bar with save and remove; and a scrolling column holding the icon
+ * and name, the caller's fields, a text and a support button.
+ *
+ * hasUnsavedChanges controls only the undo button. Whether save is enabled is up to isValid, so a
+ * caller that wants unsaved text to be saveable has to include it there.
  */
 @Composable
 fun ProfileEditScaffold(
@@ -83,7 +88,9 @@
     onClearFocus: () -> Unit,
     onFrequentlyAskedQuestionsClicked: () -> Unit,
     innerContent: @Composable ColumnScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasUnsavedChanges: Boolean = false,
+    onUndoChanges: () -> Unit = {},
 ) {
     // The interaction source is kept across recompositions and used with no indication, so the
     // clear-focus tap on the background draws no ripple.
@@ -106,6 +113,9 @@
                     IconButton(onClick = onBackPressed) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    UndoChangesButton(visible = hasUnsavedChanges, onClick = onUndoChanges)
                 },
                 backgroundColor = AppTheme.colors.background,
                 elevation = 0.dp,
@@ -175,9 +185,32 @@
 }
 
 /**
+ * Top bar button that takes back everything typed since the profile was last loaded or saved. It
+ * takes no space while there is nothing to undo.
+ */
+@Composable
+private fun UndoChangesButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // It fades in like the delete dialog and disappears at once, so it cannot be tapped again
+    // while the fields already show the restored values.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 150)),
+        exit = ExitTransition.None,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Adult editor. It holds phone and email as saveable TextFieldValues seeded from the arguments and
  * passes their text to onSaveAdultProfile on save. Each error argument only turns its field's
- * fixed message on or off; the Throwable's own text is never shown.
+ * fixed message on or off; the Throwable's own text is never shown. Undo puts the argument values
+ * back into both fields and hides both messages until the next save.
  */
 @Composable
 fun EditAdultProfileScreen(
@@ -204,18 +237,36 @@
     var inputEmail by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(email))
     }
+    // Set by undo, because the messages of the last save describe text that is no longer in the
+    // fields. It is saveable, so a configuration change does not bring the messages back.
+    var errorsHidden by rememberSaveable { mutableStateOf(false) }
+    // The texts are compared with the current arguments, not with the values the fields started
+    // from. Once a save has updated the profile, the same text no longer counts as unsaved.
+    val hasUnsavedChanges = inputPhoneNumber.text != phoneNumber || inputEmail.text != email
     // The field state is read when save is clicked, not when the lambda is built. For example,
     // typing 3 into 012 makes the save send 0123.
     val onSaveEvent = {
+        errorsHidden = false
         onSaveAdultProfile(inputPhoneNumber.text, inputEmail.text)
     }
+    // Focus is cleared before the values are restored. A field can report its text once more when
+    // it loses focus, and in the other order that report could overwrite the restored value.
+    val onUndoEvent = {
+        onClearFocus()
+        inputPhoneNumber = TextFieldValue(phoneNumber)
+        inputEmail = TextFieldValue(email)
+        errorsHidden = true
+    }
 
     // Both fields send every focus change to onFocusChanged, so the shared flag holds whichever
-    // value was reported last. Clearing focus reports false and turns the flag off.
+    // value was reported last. Clearing focus reports false and turns the flag off, but save stays
+    // enabled as long as there is unsaved text.
     ProfileEditScaffold(
         iconRes = 2131231226,
         fullName = fullName,
-        isValid = isFocused,
+        isValid = isFocused || hasUnsavedChanges,
+        hasUnsavedChanges = hasUnsavedChanges,
+        onUndoChanges = onUndoEvent,
         saveButtonText = 2131952705,
         onSaveProfile = onSaveEvent,
         onBackPressed = onBackPressed,
@@ -232,7 +283,9 @@
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChanged(it.isFocused) },
                 label = stringResource(id = 2131952712),
-                errorMessage = stringResource(id = 2131952274).takeIf { phoneNumberErrorMessage != null },
+                errorMessage = stringResource(id = 2131952274).takeIf {
+                    phoneNumberErrorMessage != null && !errorsHidden
+                },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Phone, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             )
@@ -245,7 +298,9 @@
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChanged(it.isFocused) },
                 label = stringResource(id = 2131952708),
-                errorMessage = stringResource(id = 2131952273).takeIf { emailErrorMessage != null },
+                errorMessage = stringResource(id = 2131952273).takeIf {
+                    emailErrorMessage != null && !errorsHidden
+                },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             )
@@ -373,15 +428,30 @@
     var inputPersonalNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(personalNumber))
     }
+    // As in the adult editor, the texts are compared with the current arguments, so a saved value
+    // stops counting as unsaved once it arrives in the profile.
+    val hasUnsavedChanges =
+        inputFullName.text != fullName || inputPersonalNumber.text != personalNumber
     // Like the adult save, this reads both fields at click time.
     val onSaveEvent = {
         onSaveChildProfile(inputFullName.text, inputPersonalNumber.text)
     }
-
+    // Like the adult undo, this clears focus first, so that a last report from the focused field
+    // cannot overwrite the restored values.
+    val onUndoEvent = {
+        onClearFocus()
+        inputFullName = TextFieldValue(fullName)
+        inputPersonalNumber = TextFieldValue(personalNumber)
+    }
+
+    // Save is enabled while a field is focused, and also without focus while there is unsaved
+    // text.
     ProfileEditScaffold(
         iconRes = 2131231149,
         fullName = fullName,
-        isValid = visible,
+        isValid = visible || hasUnsavedChanges,
+        hasUnsavedChanges = hasUnsavedChanges,
+        onUndoChanges = onUndoEvent,
         saveButtonText = 2131952072,
         onSaveProfile = onSaveEvent,
         onBackPressed = onBackPressed,
